The adapter handles bad input silently. Any mode other than 1 falls into the points layout without complaint, so a wrong page value shows the wrong kind of record instead of failing. A null list is stored as is and only fails later inside `getCount`, with nothing pointing at the call that passed it. A null entry in the list leaves a recycled row showing the previous record's text and icon.

Wanted: a wrong mode or a null list fails at the constructor or `setData` with a message that names the problem. A failed `setData` leaves the adapter as it was. A null record shows as an empty row.

The adapter stores whatever mode it is given. The constructor assigns `position` straight to `mPosotion`, and `setData` does the same. `getView` only tests `mPosotion == 1`, so 0, 2, -1 or any stray index all get the five-star icon and the "消费+" prefix. The field comment says the value means which page opened the adapter: 0 is the points account detail and 1 is the income detail. Nothing else has a meaning. The caller passes a variable named `position` in both the constructor and `setData`, so a list index or tab index could end up there by mistake. If that happened, income records would show in the points style with no sign of what went wrong.

The list has the same problem. `mList` is stored unchecked and first used in `getCount` through `mList.size()`. A null list therefore fails as a bare NullPointerException inside the adapter, once the ListView asks for the count. The stack trace points at adapter internals, not at the constructor or `setData` call that passed the null.

`setData` also assigns the list, then calls `notifyDataSetChanged()`, then assigns the mode. On the main thread this probably works, because the redraw happens later. But once the arguments are checked, the order matters. If the check on the mode throws after the list has already been swapped, the adapter is left half updated: new records with the old mode.

The fourth gap is in `getView`. The whole binding sits inside `if (dataList != null)`, and there is no else branch. When a convertView is reused for a position whose record is null, none of the holder's views are touched. The row keeps the icon, amount text and date of whatever record it showed before. That is a silent error too: the user sees data that belongs to a different row.

I want the mode and the list to fail where they are passed in, with messages that say what was wrong. I add two private static helpers, `checkMode` and `checkList`. Each returns its argument when it is valid and throws IllegalArgumentException otherwise. The constructor and `setData` wrap their arguments in them. The two accepted modes become named constants, MODE_POINTS and MODE_INCOME, so the message and the check use the same values. The check is exact: anything other than 0 or 1 is rejected. The mode message names the bad value and both accepted values with what they mean. The list message says that an empty list is the way to show nothing.

I considered keeping the lenient fallback and just logging a warning for an unknown mode. But the adapter would then still draw the wrong layout, and a log line is easy to miss. The stock fallback is exactly the weakness here. Throwing at the call site is consistent with how the adapter is meant to be used, since the only meaningful values are the two pages. Callers that pass 0 or 1 with a real list, as the existing view is meant to, see no difference.

For `setData` I validate both arguments into locals first, then assign the list and the mode, then notify. A rejected call leaves both fields as they were, and the adapter keeps showing the old records in the old style. Moving the notify after the mode assignment also means the refresh is requested only once the adapter is fully in its new state. I update the method's doc comment to say that both arguments are checked before either is stored. I also change the field comment, because "every other value takes the points branch" stops being true once other values are rejected. The `mPosotion == 1` test in `getView` stays as it is, since it now only ever compares against 0 or 1.

For the null record I add an else branch that clears the row. The icon gets `setImageDrawable(null)` and both text views get an empty string. I clear rather than show a placeholder like "消费+0". A placeholder would claim a record exists with a zero amount, which is false. An empty row is honest and does not carry data over from another position. This clears the row the same way in both modes, so the mode does not need to be checked there.

Two examples. With `setData(list, 2)` and a record whose integral is "20", the present code draws the five-star icon and "消费+20". The new code throws IllegalArgumentException reading "Unknown NewFenRunAdapter mode 2; expected 0 (points detail) or 1 (income detail)", and the adapter keeps its previous list and mode. In the second example, a recycled row that last showed "消费+20" is handed a null record. Today it keeps showing "消费+20" and that record's add time. Under the new lines its icon is cleared and both texts are empty.

A test should pin down several cases: constructing with mode 2 or -1 throws, and so does a null list; a failed `setData` leaves `getCount` and the rendering mode unchanged; `setData` with mode 1 switches to the income layout; a null entry bound into a recycled view leaves empty texts and no drawable.

@@ -26,26 +26,34 @@
     private Context mContext;
     private ArrayList<CouponsOutBean.DataList> mList;
     private LayoutInflater mInflater;
+    /** Display mode for the points account detail page. */
+    private static final int MODE_POINTS = 0;
+    /** Display mode for the income detail page. */
+    private static final int MODE_INCOME = 1;
+
     /**
-     * Only the value 1 is tested; every other value takes the points branch.
+     * Always MODE_POINTS or MODE_INCOME; any other value is rejected when it is passed in.
      */
     private int mPosotion;//哪个页面进入此adpter0 积分账户明细里，1收入明细
 
     public NewFenRunAdapter(Context mContext, ArrayList<CouponsOutBean.DataList> mList, int position) {
         this.mContext = mContext;
-        this.mList = mList;
+        this.mList = checkList(mList);
         mInflater = LayoutInflater.from(mContext);
-        this.mPosotion = position;
+        this.mPosotion = checkMode(position);
     }
 
 
     /**
-     * Replaces both the list and the display mode used by getView.
+     * Replaces both the list and the display mode used by getView. Both arguments are checked
+     * before either is stored, so a rejected call leaves the adapter showing what it showed.
      */
     public void setData(ArrayList<CouponsOutBean.DataList> list, int posotion) {
-        this.mList = list;
+        ArrayList<CouponsOutBean.DataList> checkedList = checkList(list);
+        int checkedMode = checkMode(posotion);
+        this.mList = checkedList;
+        this.mPosotion = checkedMode;
         this.notifyDataSetChanged();
-        this.mPosotion = posotion;
     }
 
 
@@ -115,8 +123,38 @@
                     viewHolder.tv_time.setText("  ");
                 }
             }
+        } else {
+            // A null record has nothing to show. Clear the row so a recycled view does not keep
+            // the icon and texts of the record it displayed before.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.tv_consume.setText("");
+            viewHolder.tv_time.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Rejects display modes other than MODE_POINTS and MODE_INCOME, naming the bad value so a
+     * wrong page argument fails where it is passed instead of drawing rows in the wrong style.
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_POINTS && mode != MODE_INCOME) {
+            throw new IllegalArgumentException("Unknown NewFenRunAdapter mode " + mode
+                    + "; expected " + MODE_POINTS + " (points detail) or "
+                    + MODE_INCOME + " (income detail)");
+        }
+        return mode;
+    }
+
+    /**
+     * Rejects a null list at the call that supplies it, instead of failing later in getCount.
+     */
+    private static ArrayList<CouponsOutBean.DataList> checkList(ArrayList<CouponsOutBean.DataList> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("NewFenRunAdapter needs a list of records, got null;"
+                    + " pass an empty list when there is nothing to show");
+        }
+        return list;
     }
 
     class ViewHolder {
